The H5 page addresses in the nested URL holder are each written out twice in full, once for the test environment and once for production. Adding a new common-service page means copying and editing another long pair of strings by hand. Callers that need a protocol page for a particular type have to glue the type onto a prefix themselves. I'd like a supported way to get the environment-correct common-service address for any page name, and the protocol page for any type. Every existing address must keep exactly its current value, including its current http/https choice.

Today every constant in H5Urls has the same shape. It is a ternary on DebugConfig.isTestEnv() that picks between two literal URLs. The two URLs differ only in the host prefix and sometimes in the scheme. Everything after the host is identical in every pair: the path /bookkeeping_service/common, appid=3, and then funname=. Only the tail after funname= tells one page from another. Because the shared part is repeated sixteen times, adding a page means hand-copying two long strings and keeping them in sync. Code that wants a page not already listed has no way to get an environment-aware address at all.

The protocol pages show the same gap from the caller's side. The program already builds the privacy page by appending "privacy" to IDIOM_PROTOCOL_PREFIX_URL. That works, but it depends on the caller knowing the prefix ends in "protocol_type=". It is the only such entry point, so every other protocol type would be built the same way.

What I want is two public entry points that hold the environment switch and the shared prefix in one place. One returns the common-service URL for a given funname tail. The other returns the protocol page for a given type. I then want the existing constants expressed through the same builder, so there is a single definition of the host and path. That keeps the builder and the constants from drifting apart.

The tricky part is that the existing constants do not all use the same scheme. Most are plain http in both environments. CUSTOMER_SERVICE_URL is https in both. IDIOM_PROTOCOL_USER_URL and IDIOM_PROTOCOL_PREFIX_URL are https in test but http in production. I must not quietly normalise that. A server or web view may depend on the current scheme, and the task asks for no behaviour difference. So the private builder takes the test scheme and the production scheme separately. The two public helpers are thin wrappers over it: commonUrl uses http/http, which matches the majority, and secureCommonUrl uses https/https. The two mixed protocol constants call the builder directly with "https" and "http". I considered one boolean "secure" flag, but it cannot express the mixed pair, and I would rather not leave those two as hand-written literals beside the new builder.

Initialisation order in the nested class matters here. The new COMMON_PATH, TEST_HOST and PROD_HOST are string literals, so they are compile-time constants and are inlined. They cannot be read before they are set. I still declare them at the top of the class for readability. The public constants are initialised by calling the builder during class initialisation, which is the same moment the current ternaries call DebugConfig.isTestEnv(). So the frozen values are decided exactly as they are today.

protocolUrl reads IDIOM_PROTOCOL_PREFIX_URL at call time. That is fine for outside callers, because by then the class is fully initialised. But IDIOM_PROTOCOL_USER_URL is declared before IDIOM_PROTOCOL_PREFIX_URL. If I wrote it as protocolUrl("user"), it would run while the prefix field is still null and produce "nulluser". For that reason the user constant calls the builder directly with the full tail "idiom-protocol&protocol_type=user" instead of going through protocolUrl.

There is one intentional difference between the helpers and the constants. commonUrl and secureCommonUrl check DebugConfig.isTestEnv() each time they are called, while the constants, and protocolUrl through the prefix it reads, freeze the environment at class load. For a switch that normally does not change at runtime, both give the same result. I'd rather the new helpers follow the switch as it stands at the call than add another frozen cache. Null handling follows plain string concatenation, as the current prefix-plus-type pattern already does: a null funname or protocol type ends up as the text "null". That is the existing behaviour and not something this change should decide.

Two worked examples make the equivalence concrete. With isTestEnv() false, AWARD_POP_URL today is "http://service.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022". The new form commonUrl("award_pop&isapp=1&prdId=8022") builds "http://" + "service.example" + "/bookkeeping_service/common?appid=3&funname=" + the tail, which is the same string. With isTestEnv() true, IDIOM_PROTOCOL_PREFIX_URL today is "https://test.service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=". Under the new lines, build("https", "http", "idiom-protocol&protocol_type=") picks the test branch and produces the same value. protocolUrl("privacy") then equals what the existing privacy jump already builds by hand.

Nothing outside the nested class has to change. The request-path constants are untouched. The H5 constants keep their names, types and public static final modifiers. The one known external use, the prefix plus "privacy", still compiles and yields the same string. The new members are additions only. The three base pieces are private, so they add no new public surface beyond the helpers.

A test should cover both states of DebugConfig.isTestEnv(). For each it should check that every existing H5 constant matches its old literal character for character, paying particular attention to the mixed-scheme protocol pair and the https customer-service URL. It should also check that protocolUrl("privacy") equals the prefix plus "privacy", and that commonUrl and secureCommonUrl differ only in the scheme. Because the constants freeze at class load, the constant assertions probably need the environment fixed before the class is first touched. The commonUrl and secureCommonUrl assertions can switch environments freely.

@@ -74,17 +74,43 @@
 
     public static class H5Urls {
 
-        public static final String GUESS_IDIOM_INFO_URL = DebugConfig.isTestEnv() ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game" : "http://service.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game";
-        public static final String TURNTABLE_INFO_URL = DebugConfig.isTestEnv() ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game" : "http://service.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game";
+        // 通用 H5 服务的公共路径，funname 之后的部分由各页面自行拼接
+        private static final String COMMON_PATH = "/bookkeeping_service/common?appid=3&funname=";
+        private static final String TEST_HOST = "test.service.example";
+        private static final String PROD_HOST = "service.example";
 
-        public static final String GUESS_RULE_URL = DebugConfig.isTestEnv() ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=guess_rule" : "http://service.example/bookkeeping_service/common?appid=3&funname=guess_rule";
+        /** 按当前环境拼接 http 的通用 H5 地址 */
+        public static String commonUrl(String funname) {
+            return build("http", "http", funname);
+        }
 
-        public static final String CUSTOMER_SERVICE_URL = DebugConfig.isTestEnv() ? "https://test.service.example/bookkeeping_service/common?appid=3&funname=customer_service" : "https://service.example/bookkeeping_service/common?appid=3&funname=customer_service";
+        /** 按当前环境拼接 https 的通用 H5 地址 */
+        public static String secureCommonUrl(String funname) {
+            return build("https", "https", funname);
+        }
 
-        public static final String IDIOM_PROTOCOL_USER_URL = DebugConfig.isTestEnv() ? "https://test.service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=user" : "http://service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=user";
-        public static final String IDIOM_PROTOCOL_PREFIX_URL = DebugConfig.isTestEnv() ? "https://test.service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=" : "http://service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=";
-        public static final String WHEEL_RULE_URL = DebugConfig.isTestEnv() ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=wheel_rule" : "http://service.example/bookkeeping_service/common?appid=3&funname=wheel_rule";
+        /** 拼接指定 protocol_type 的协议页地址 */
+        public static String protocolUrl(String protocolType) {
+            return IDIOM_PROTOCOL_PREFIX_URL + protocolType;
+        }
 
-        public static final String AWARD_POP_URL = DebugConfig.isTestEnv() ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022" : "http://service.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022";
+        private static String build(String testScheme, String prodScheme, String funname) {
+            String host = DebugConfig.isTestEnv() ? testScheme + "://" + TEST_HOST : prodScheme + "://" + PROD_HOST;
+            return host + COMMON_PATH + funname;
+        }
+
+        public static final String GUESS_IDIOM_INFO_URL = commonUrl("game/guess-idiom/info&service=cash-game");
+        public static final String TURNTABLE_INFO_URL = commonUrl("game/turntable/info&service=cash-game");
+
+        public static final String GUESS_RULE_URL = commonUrl("guess_rule");
+
+        public static final String CUSTOMER_SERVICE_URL = secureCommonUrl("customer_service");
+
+        // 协议页测试环境走 https、正式环境走 http；USER 在 PREFIX 之前初始化，不能用 protocolUrl
+        public static final String IDIOM_PROTOCOL_USER_URL = build("https", "http", "idiom-protocol&protocol_type=user");
+        public static final String IDIOM_PROTOCOL_PREFIX_URL = build("https", "http", "idiom-protocol&protocol_type=");
+        public static final String WHEEL_RULE_URL = commonUrl("wheel_rule");
+
+        public static final String AWARD_POP_URL = commonUrl("award_pop&isapp=1&prdId=8022");
     }
 }
